The consultation flow helper keeps a list meant for the posts of a consultation, but it stays empty: nothing can be put in and nothing can be read. Screens that need the loaded posts have to carry them around themselves. Let callers add each loaded page of posts for the current consultation and read back everything collected so far, in loading order, without being able to alter the shared list. Pages for any other consultation, or with no consultation id, must be refused and the caller told. Setting the flow data, even for the same consultation, starts the posts over. Existing calls keep working.

The helper shares one ConsultationFlowEntity across the process: setData stores whatever it is given in a static field, and the getters read from there. Next to that field sits mPostsList, a list of ConsultationFlowEntity.Posts, which the constructor fills with an empty ArrayList. The field is private and never gets an element or a reader, so it is a place reserved for posts that nobody can use. Whoever needs the posts loaded so far probably has to pass them between screens by hand, although the rest of the flow already lives here.

The posts belong to the entity, so they should have the same lifetime. Today they do not: the entity is static while mPostsList is per instance, and the constructor is public. Two helpers would agree on the current consultation but hold different posts. I therefore make mPostsList static and create it in the static block beside the default entity. The constructor then has to stop assigning it, because otherwise building a second helper would empty the shared list. The constructor itself stays public and takes no arguments, so any code that calls it still compiles.

Next is how posts get in. I could have setData pull them out of the entity it receives, but nothing here tells me where, or whether, the entity carries its posts, and later pages would need another route anyway. So there is a separate addPosts that takes an advisory id and one page. The id matters because pages probably arrive from asynchronous requests: the user can open another consultation while a page of the previous one is still under way. Comparing the id with getAdvisoryId keeps that late page out, and the boolean result tells the caller whether the page was taken.

getAdvisoryId has two results that need care. It starts from an empty string and returns that when the content cannot be read, so before any real data an empty id would match an empty id, and posts would pile up under no consultation. It can also return null when the field itself is null. I refuse a null or empty id up front, and call equals on the argument, so a null current id simply fails to match.

When to drop the posts is the real choice. Clearing only when the id changes looks gentler, but reloading the same consultation would then append its first page a second time, and I have no safe way to recognise duplicates without knowing how Posts compares. ConsultationListFlowFragment passes a variable called firstConsultationFlowEntity to setData, which suggests that the call marks the beginning of a load. Clearing on every setData fits that. The price is an ordering rule: data first, then its pages. I state it in a comment, and whoever wires up the list screen has to check that setData is not called once per page.

Take a consultation with id "A1" that is set and then receives two posts. Under the present lines mPostsList has size 0 before and after, since there is no way to hand the posts over. With the new lines addPosts("A1", page) returns true and getPosts returns those two in order. If setData then brings in "B2", getPosts is empty, and a late addPosts("A1", page) returns false and leaves it empty.

getPosts returns a new ArrayList rather than the shared one. A screen can sort or trim its copy without affecting others, and a later setData does not empty a list that an adapter is still showing. A null page for the right consultation counts as an empty page: it adds nothing and returns true, because the page did belong there. I add no locking, as setData has none either; that these calls come from the main thread is probable but should be confirmed.

A test should pin down that pages keep their order, that a foreign, null or empty id is refused, that setting the same consultation again clears the posts, that changing the returned list leaves the next getPosts unaffected, and that a second helper instance sees the same posts. FootFragment reads the description, the assistant's telephone number and the advisory id through getInstance, and those getters are unaffected.

@@ -2,6 +2,8 @@
  * Holds one ConsultationFlowEntity for the whole process and exposes a few fields of its content.
  * getInstance lazily creates a single helper. setData replaces the static entity, so every caller
  * sees the latest one, and the getters read from it.
+ * The posts loaded for that consultation are collected here too, page by page, and are shared in
+ * the same way. setData starts them over.
  */
 package com.selvotec.android.consultationonline.util;
 
@@ -15,7 +17,7 @@
 
     private static ConsultationFlowEntity mFirstConsultationFlowEntity;
     private static ConsultationFlowEntityHelper mConsultationFlowEntityHelper;
-    private List<ConsultationFlowEntity.Posts> mPostsList;
+    private static List<ConsultationFlowEntity.Posts> mPostsList;
 
     public static ConsultationFlowEntityHelper getInstance() {
 
@@ -34,22 +36,55 @@
     static {
         // Supplies a default entity before any setData; getInstance also locks on this object.
         mFirstConsultationFlowEntity = new ConsultationFlowEntity();
+        // Static like the entity, so that every helper sees the same posts.
+        mPostsList = new ArrayList<>();
     }
 
     public ConsultationFlowEntityHelper() {
-        mPostsList = new ArrayList<>();
-
     }
 
     public void setData(ConsultationFlowEntity firstConsultationFlowEntity) {
 
         mFirstConsultationFlowEntity = firstConsultationFlowEntity;
+        // Also for the same consultation: a reload brings its first page again.
+        mPostsList.clear();
     }
 
     public ConsultationFlowEntity getData() {
 
         UtilLog.d("ConsultationFlowEntityHelper:getData()" + mFirstConsultationFlowEntity.toString());
         return mFirstConsultationFlowEntity;
+    }
+
+    /**
+     * Appends one loaded page of posts to those of the current consultation. Call setData first,
+     * since it drops the posts collected before.
+     *
+     * @param advisoryId the consultation the page was loaded for
+     * @param posts      the posts of the page, null counts as an empty page
+     * @return false if the page does not belong to the current consultation and was ignored
+     */
+    public boolean addPosts(String advisoryId, List<ConsultationFlowEntity.Posts> posts) {
+
+        // getAdvisoryId gives "" while there is no content, so an empty id must not match it.
+        if (advisoryId == null || advisoryId.length() == 0) {
+            return false;
+        }
+        if (!advisoryId.equals(getAdvisoryId())) {
+            return false;
+        }
+        if (posts != null) {
+            mPostsList.addAll(posts);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the posts collected for the current consultation, in loading order.
+     */
+    public List<ConsultationFlowEntity.Posts> getPosts() {
+
+        return new ArrayList<>(mPostsList);
     }
 
     public String getAdvisoryId() {
